In the profile-deletion dialog, the user types a confirmation word and may change the metadata switch before the delete button is of use. A stray tap beside the dialog closes it at once and throws that input away, and the next opening starts from scratch. Once the user has typed something or moved the switch from the position it opened in, a tap outside should no longer close the dialog. While nothing has been entered, or after it has been undone, outside taps should close it as today. Cancel and Back must keep working throughout.

The dialog asks for more than a yes or no. It has a text field whose hint contains a confirmation word, and a metadata switch whose listener receives the delete button. The field is filled in by hand before the deletion goes ahead, while the switch is preset and can be changed by hand only when it is enabled. Yet between creating the dialog and showing it, this method says nothing about taps outside, so the platform default applies: a touch beside the window cancels the dialog. The builder probably leaves that default alone, which is worth checking in its own class.

That default suits a dialog with nothing in it. It suits this one less once the user has begun. The view is inflated afresh on every click and the switch is preset again each time, so an accidental touch loses both the typed word and the choice made on the switch. The switch matters more than the text, because someone who reopens the dialog in a hurry may not notice that it has gone back to its preset position, and it feeds the activity's deleteEverywhere value.

The simplest answer would be to forbid outside taps for the whole life of the dialog. I don't want that, because a user who opened it by mistake and has touched nothing should still be able to tap it away. So the rule depends on state: outside taps close the dialog only while the field is empty and the switch stands where it was preset. setCanceledOnTouchOutside covers exactly this and can be called while the dialog is showing. Making the dialog non-cancelable would be too broad, since it would also block Back, which is a deliberate gesture.

The rule has two inputs and one result, so I want it in one place. A small private nested class can act as both text watcher and switch listener, with a single update method that reads the live text length and the live switch position. Reading both each time is safer than keeping flags, because undoing a change then restores the old behaviour by itself, and it doesn't matter which control changed last.

The switch needs some care, since a compound button holds only one checked-change listener. Attaching a second one would silently replace DeleteEverywhereSwitchListener, and the existing handling of the switch would be lost. So I keep that listener in a local and hand it to the guard, which calls it first with the same arguments and only then updates the dialog. The text field has no such limit: addTextChangedListener adds to what is there, so the watcher already on the field stays untouched.

Timing matters too. The existing listener is attached before the preset is applied, so that a setChecked call which changes the state reaches it, and I leave that as it is. The guard needs the dialog, which doesn't exist until the builder has created it, and by then the preset is in place. Taking isChecked at that moment gives the right reference position without repeating the conditions that choose it. Replacing the listener at that point doesn't fire it, so nothing is notified twice.

Take a dialog that opens with the switch on and the field empty. If the user types three letters and then touches beside the window, today the dialog is cancelled and the letters are gone. With the guard, the length is 3, so the untouched test is false, setCanceledOnTouchOutside receives false and the dialog stays. If the user deletes the three letters, the length is 0 and the switch still equals its preset, so the call receives true and an outside tap closes the dialog again.

Now the same dialog with the field left empty and the switch turned off. Today an outside tap discards that choice. With the guard, isChecked is false while the preset is true, so the tap is ignored; turning the switch back on allows it again. When the dialog opens with the switch disabled, its position can't be changed by touch, and the rule comes down to the text alone.

One side effect is worth knowing: passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it wasn't. That would matter only if the builder turned cancelling off, which I doubt for a dialog with an explicit cancel button. Cancel still calls dismiss directly and Back isn't touched. The constructor keeps its four arguments, so OwnedIdentityDialogRunnable goes on creating the handler as it does now.

A test should pin down the transitions: an outside tap closes a fresh dialog, doesn't close it after one typed character, and closes it again once the field is emptied. It should repeat this for the switch, starting from both preset positions, and check that toggling still updates deleteEverywhere as before, since the forwarding call is the easiest thing to break. Back and Cancel should close the dialog with input present. The opening comment also needs a sentence on the new rule, as it describes how the dialog can be left.

@@ -3,18 +3,23 @@
  * identity. onClick inflates the layout and wires a metadata switch and a text field to listeners
  * that both receive the delete button. It sets the description, the switch and
  * activity.deleteEverywhere from ownedIdentity.keycloakManaged and ownedIdentityHasManagedDetails.
- * The cancel button only dismisses the dialog. The delete button starts disabled, and its handler
+ * The cancel button only dismisses the dialog. A tap outside closes the dialog only while the text
+ * field is empty and the switch is in its preset position, so that input is not lost by accident.
+ * The delete button starts disabled, and its handler
  * is given the identity, the last-profile flag, the activity and the dialog.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -59,7 +64,8 @@
         Switch metaDataSwitch = dialogView.findViewById(R.id.switch_delete_metadata);
         // The listener is attached before the setChecked calls below, so any of those calls that
         // changes the checked state also notifies it.
-        metaDataSwitch.setOnCheckedChangeListener(new DeleteEverywhereSwitchListener(activity, buttonDelete));
+        final CompoundButton.OnCheckedChangeListener switchListener = new DeleteEverywhereSwitchListener(activity, buttonDelete);
+        metaDataSwitch.setOnCheckedChangeListener(switchListener);
 
         EditText engagement_editText = dialogView.findViewById(R.id.textinputlayout_deleteidentity_engagement);
         engagement_editText.setHint(activity.getString(R.string.text_hint_delete_identity, activity.getString(R.string.word_engagement_uppercase)));
@@ -95,6 +101,11 @@
         // getClass throws at once if create returned null, before the listeners below capture the
         // dialog.
         dialog.getClass();
+        // The switch holds a single listener, so the guard takes its place and forwards to the
+        // first one. It is created after the preset, which it reads from the switch.
+        OutsideTapGuard outsideTapGuard = new OutsideTapGuard(dialog, engagement_editText, metaDataSwitch, switchListener);
+        engagement_editText.addTextChangedListener(outsideTapGuard);
+        metaDataSwitch.setOnCheckedChangeListener(outsideTapGuard);
         button.setOnClickListener(v -> dialog.dismiss());
         buttonDelete.setOnClickListener(new IdentityDetailsClickListener(ownedIdentity, lastIdentity, activity, dialog));
 
@@ -106,4 +117,44 @@
         // The dialog is shown last, after every listener and the soft-input mode are in place.
         dialog.show();
     }
+
+    // Lets a tap outside close the dialog only while the user has entered nothing. The back button
+    // is not affected.
+    private static final class OutsideTapGuard implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final AlertDialog dialog;
+        private final EditText engagementEditText;
+        private final Switch metaDataSwitch;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
+        private final boolean presetChecked;
+
+        OutsideTapGuard(AlertDialog dialog, EditText engagementEditText, Switch metaDataSwitch, CompoundButton.OnCheckedChangeListener switchListener) {
+            this.dialog = dialog;
+            this.engagementEditText = engagementEditText;
+            this.metaDataSwitch = metaDataSwitch;
+            this.switchListener = switchListener;
+            this.presetChecked = metaDataSwitch.isChecked();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchListener.onCheckedChanged(buttonView, isChecked);
+            update();
+        }
+
+        private void update() {
+            boolean untouched = engagementEditText.length() == 0 && metaDataSwitch.isChecked() == presetChecked;
+            dialog.setCanceledOnTouchOutside(untouched);
+        }
+    }
 }
